Once a network request has been handed to its thread, nobody can take it back. If the user leaves the screen while the request is still being prepared, it is sent anyway. If they leave while waiting for the server, the result or error handling still runs for something that no longer exists.

Callers should be able to withdraw a request at any time, from any thread. An unsent request must never go out, and a late response must be dropped. The subclass should learn once that this happened, and whether the request had already gone out. Requests nobody withdraws must behave exactly as today.

The run method is a straight line today. It reports network traffic, asks onPreExecute for a request, sets the callback on it, sends it through mNetClient and returns whatever onPostExecute gives. Nothing along that path asks whether the request is still wanted. The state this class keeps around it is a context, a client, a self reference and the auto-connect flag, and none of these can express that the caller has lost interest.

The response side has the same gap. handleResponse builds a new ThreadGuest with the same priority, which calls onResult or onError depending on success, and its after method passes the return value to afterResult without condition. A subclass that wants to ignore a late answer has to keep its own flag and test it in three methods. The session clients create these guests as anonymous subclasses, so every one of them would have to repeat that bookkeeping.

The class exists so that the moment of a request can be controlled separately from the handler that carries it. Being able to start a request but not to take it back is half of that control, so I put the withdrawal here rather than in each client. The client object is not the right home either: I would need a way to abort a transfer there, and whether it offers one still has to be checked. Dropping the answer on this side needs nothing new from it.

Withdrawal can come from the UI thread while run is on a worker and a response arrives on yet another thread. I therefore keep three booleans behind one lock: withdrawn, sent and delivered. A single volatile flag would be enough to suppress work, but it could not say truthfully whether the request went out, because the test and the send would be two separate steps with a gap between them.

That truth matters to a subclass. If a request that changes something on the server is withdrawn before sending, the local state can simply be restored; if it already went out, the server may have acted on it and the local state is in doubt. So beginSending tests the withdrawn flag and records the sending inside the same synchronized block. Whichever side takes the lock first wins, and the hook's sent argument agrees with what run does next.

Sent here means that the guest has committed to calling send, not that bytes have left the device. I do not hold the lock during mNetClient.send, since that call probably opens connections and could block a UI thread that only wants to withdraw. The cost is small: a withdrawal landing between beginSending and send reports true although the call is still about to happen, which is the cautious answer.

I check at two points in run. The first is before onNetworkTraffic, so a guest withdrawn while waiting its turn does no preparation at all and does not count as traffic. The second is just before the send, because onPreExecute may take a while and is the likeliest place for the user to leave. In both cases run returns null, and onPostExecute is skipped, since its purpose is to follow a request that was made.

Take a guest withdrawn while onPreExecute is working. With the present lines there is no such operation, so the request is sent, and a response with success true leads to onResult and then afterResult. With the new lines withdrawRequest sets the flag, calls onWithdrawn with false and returns true; beginSending then returns false, run returns null, and the client's send is never reached.

Now take one withdrawn after the send, with the exchange ending in success false. Today handleResponse starts a guest that calls onError and then afterResult. Afterwards onWithdrawn has already been called with true, handleResponse sees the flag and returns before creating any guest, and neither onError nor afterResult runs. If the flag is set only once that inner guest is queued, its run returns null instead, and after stays silent too.

The awkward moment is a withdrawal while onResult is already executing. I cannot stop subclass code safely, and interrupting the worker could break whatever it is storing. So onResult is allowed to finish, afterResult is suppressed, and onWithdrawn is called in its place. This gives one firm rule: for a single request, either afterResult or onWithdrawn is reached, never both. A long onResult can consult isRequestWithdrawn and leave early, and the comments say that the two may overlap.

I considered drawing that line at the start of onResult instead, so that a withdrawal during handling would count as too late. That would exclude overlap between the hook and onResult, but it would either let afterResult touch a closed screen or suppress it without telling anyone. Since afterResult is the closing step, and probably the one that touches views, it is the better place to decide who wins. markDelivered makes that decision under the same lock.

The hook runs synchronously inside withdrawRequest, outside the lock, on the caller's thread. Calling it only when a response is dropped would be tidier to describe, but a server that never answers would then leave a progress indicator spinning forever. A second call returns false and does not repeat the hook. A call after delivery also returns false and stays quiet, so a screen can withdraw unconditionally as it closes, though the guest is still marked and will not send if run again.

Compatibility is simple because everything is additive. onWithdrawn has an empty body rather than being abstract, so the existing anonymous subclasses still compile, and both constructors stay as they are. For a guest nobody withdraws, beginSending and markDelivered always return true, so the calls happen in the same order with the same arguments. Running the same guest again resets the delivered flag at the next send; between the two, a withdrawal prevents the sending but does not call the hook, which I accept because callers create a fresh guest for each use.

Tests should use a fake client that counts sends and a subclass that records its calls. They should pin down withdrawal before run, during onPreExecute, after the send with both success values, during onResult, and after afterResult, checking the sent argument, the return value and that the hook fires at most once. One more case should run a guest without any withdrawal and compare the complete call order with today's. The race between beginSending and withdrawRequest is worth a repeated two-thread test asserting that false in the hook always means zero sends.

@@ -15,6 +15,9 @@
  * 실제 요청처리는 이 스레드가 하게 만들었습니다. Net Handler 와 별개로 요청 시점을 컨트롤 할수 있게 했습니다.
  *
  * 서브 클래스에서 onPreExecute, onResult, onError 메소드 구현이 필요합니다.
+ *
+ * 결과가 더 이상 필요 없으면 withdrawRequest 로 요청을 거둘 수 있습니다.
+ * 전송 전이면 서버로 보내지 않고, 전송 후라면 도착한 응답을 버립니다.
  */
 public abstract class NetThreadGuest extends ThreadGuest {
 
@@ -24,6 +27,12 @@
     private NetThreadGuest mThis = this;
     private boolean mAutoConnect = false;
 
+    // 아래 세 상태 값은 반드시 mWithdrawLock 을 잡고 읽고 씁니다.
+    private final Object mWithdrawLock = new Object();
+    private boolean mWithdrawn = false;
+    private boolean mSent = false;
+    private boolean mDelivered = false;
+
     /**
      * Session 처리를 결정합니다.
      *
@@ -61,6 +70,11 @@
     @Override
     final public Object run(long workTime) {
 
+        // 실행 전에 거둔 요청은 준비 작업도 하지 않는다
+        if (isRequestWithdrawn()) {
+            return null;
+        }
+
         mNetClient.onNetworkTraffic();
 
         Revelope request = this.onPreExecute();
@@ -71,6 +85,11 @@
 
         // 리스너 셋팅
         request.setCallback(mCallback);
+
+        // 준비 작업 중에 거두었다면 전송하지 않는다
+        if (!beginSending()) {
+            return null;
+        }
 
         // Request 전송
         mNetClient.send(mContext, request, getAutoConnect());
@@ -93,16 +112,27 @@
      */
     private final void handleResponse(final boolean success, final Revelope request, final Revelope response) {
 
+        // 거둔 요청의 응답은 버린다
+        if (isRequestWithdrawn()) {
+            return;
+        }
+
         new ThreadGuest(mThis.getPriority()) {
 
             @Override
             public Object run(long workTime) {
+                // 실행을 기다리는 동안 거두었을 수 있다
+                if (mThis.isRequestWithdrawn()) {
+                    return null;
+                }
                 return success ? mThis.onResult(request, response) : mThis.onError(request);
             }
 
             @Override
             public void after(Object workReturn) {
-                mThis.afterResult(workReturn);
+                if (mThis.markDelivered()) {
+                    mThis.afterResult(workReturn);
+                }
             }
         }.execute();
     }
@@ -119,6 +149,87 @@
         return mCallback;
     }
 
+    /**
+     * 요청을 거둡니다. 어느 스레드에서나 부를 수 있으며, 한번 거둔 요청은 되돌릴 수 없습니다.
+     *
+     * 아직 전송 전이면 서버로 보내지 않습니다. 이미 전송했다면 이후 도착한 응답을
+     * onResult, onError, afterResult 로 넘기지 않습니다.
+     * 이미 실행 중인 onResult, onError 는 중단시키지 않지만, afterResult 는 호출되지 않습니다.
+     *
+     * @return 결과 처리가 끝나기 전에 거두었으면 true, 이미 끝났거나 이미 거둔 요청이면 false
+     */
+    public boolean withdrawRequest() {
+
+        final boolean sent;
+
+        synchronized (mWithdrawLock) {
+            if (mWithdrawn) {
+                return false;
+            }
+            mWithdrawn = true;
+
+            if (mDelivered) {
+                return false;
+            }
+            sent = mSent;
+        }
+
+        // 서브 클래스 코드는 lock 밖에서 호출한다
+        onWithdrawn(sent);
+        return true;
+    }
+
+    /**
+     * 요청을 거두었는지 알려줍니다. 오래 걸리는 onResult 에서 중간에 확인할 수 있습니다.
+     */
+    public boolean isRequestWithdrawn() {
+        synchronized (mWithdrawLock) {
+            return mWithdrawn;
+        }
+    }
+
+    /**
+     * 전송 시작을 기록합니다.
+     * @return 전송해도 되면 true, 이미 거둔 요청이면 false
+     */
+    private boolean beginSending() {
+        synchronized (mWithdrawLock) {
+            if (mWithdrawn) {
+                return false;
+            }
+            mSent = true;
+            mDelivered = false;
+            return true;
+        }
+    }
+
+    /**
+     * 결과 전달을 기록합니다.
+     * @return afterResult 를 호출해도 되면 true, 이미 거둔 요청이면 false
+     */
+    private boolean markDelivered() {
+        synchronized (mWithdrawLock) {
+            if (mWithdrawn) {
+                return false;
+            }
+            mDelivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * 요청을 거두었을 때 afterResult 대신 한번만 호출됩니다.
+     * withdrawRequest 를 부른 스레드에서 실행되며, onResult, onError 와 겹칠 수 있습니다.
+     *
+     * @param sent 이미 전송을 시작한 요청이면 true, 서버로 보내지 않은 요청이면 false
+     */
+    public void onWithdrawn(final boolean sent) {
+
+    }
+
+    /**
+     * onResult, onError 의 반환 값을 받아 마무리합니다. 거둔 요청에서는 호출되지 않습니다.
+     */
     public void afterResult(final Object workReturn) {
 
     }
